The two-button prompt dialog lets callers give the first button a custom background, but the second button always keeps the layout's default. Screens that need a styled second button, or a matching pair, cannot get one without changing the layout. The second button should accept an optional background the same way the first does, and existing callers should see no difference.

Today the dialog has a public field, `backgroundRes`, that defaults to 0. It can be set through the two-argument constructor. In `bindViews`, the first button calls `setBackgroundResource(backgroundRes)` only when that value is non-zero. The second button gets its text and selected state from the config and nothing more, so its background always comes from the inflated layout. The asymmetry is the whole gap: one button's look is tunable, the other's is not.

I will mirror the existing mechanism rather than invent a new one. I add a public `secondBackgroundRes` field with the same 0-means-keep-layout convention, and a three-argument constructor that takes both resources. The two-argument constructor delegates to it with 0 for the second button, so its behaviour is unchanged. In `bindViews` the second button gets the same non-zero guard the first has. I considered putting the second background on `RemindConfig`, since text and selection live there. But the first button's background sits on the dialog, not the config, and `RemindConfig` belongs to another package whose other users I would have to check. Keeping both backgrounds on the dialog stays consistent and touches only this class.

Edge cases follow the existing rule. A value of 0 for either button means "leave the layout background", so `new RemindDoubleDialog(config)` and `new RemindDoubleDialog(config, res)` behave exactly as before. With `new RemindDoubleDialog(config, R.drawable.a)`, the first button gets `a` and the second keeps its layout background, both before and after the change. With `new RemindDoubleDialog(config, 0, R.drawable.b)`, the first button keeps its layout background and the second gets `b`. Passing the same resource twice styles both buttons alike. Because the field is public and non-final like `backgroundRes`, a caller can also set it after construction. It takes effect as long as that happens before `createContentView` runs, which is probably when the dialog is first shown.

No comment becomes false. The existing doc on `backgroundRes` still speaks only of the first button, and I give the new field and constructor their own short docs in the same style. Click handling, dismissal and the dismiss listener are untouched.

A test should pin down three cases. First, with the one- and two-argument constructors the second button's background is not replaced. Second, with the three-argument constructor and a non-zero second value, the second button's background is set to that resource while the first follows its own argument. Third, a 0 second value with a non-zero first value changes only the first button.

@@ -25,6 +25,11 @@
      * layout already gives it.
      */
     public int backgroundRes = 0;
+    /**
+     * Background resource for the second button; 0, the default here, keeps whatever background the
+     * layout already gives it.
+     */
+    public int secondBackgroundRes = 0;
     public final RemindConfig config;
 
     public RemindDoubleDialog(RemindConfig config) {
@@ -33,9 +38,18 @@
     }
 
     public RemindDoubleDialog(RemindConfig config, int backgroundRes) {
+        this(config, backgroundRes, 0);
+    }
+
+    /**
+     * Uses backgroundRes for the first button and secondBackgroundRes for the second; 0 for either
+     * keeps that button's layout background.
+     */
+    public RemindDoubleDialog(RemindConfig config, int backgroundRes, int secondBackgroundRes) {
         super(config.context);
         this.config = config;
         this.backgroundRes = backgroundRes;
+        this.secondBackgroundRes = secondBackgroundRes;
     }
 
     @Override
@@ -72,6 +86,9 @@
         TextView secondButton = (TextView) view.findViewById(R.id.b8);
         secondButton.setText(config.secondText);
         secondButton.setSelected(config.secondSelected);
+        if (secondBackgroundRes != 0) {
+            secondButton.setBackgroundResource(secondBackgroundRes);
+        }
         secondButton.setOnClickListener(v -> handleSecondClick(v));
 
         setOnDismissListener(config.dismissListener);
